When char arrays are written through the Appendable adapter, the Appendable receives a sequence that changes afterwards. An Appendable that keeps what it was given, to join or send it later, finds earlier pieces overwritten by later writes, so its output is silently wrong. Each piece from a char array should stay as written, hold only the written characters and be indexed from zero, with a bad range rejected before the Appendable is called. StringBuilder and StringBuffer targets should keep working without an extra copy. The adapter should not hold the caller's array after a write.

The fault sits in how OooO00o_2 handles write(char[], int, int). It owns one OooO00o_3, points it at the array it was given, clears the cached String and passes that same object to the Appendable with a start and an end. Every write of a char array therefore hands over the same object, and that object reads straight from memory that belongs to the caller.

This is harmless only while the Appendable takes the characters out before append returns. Nothing in the Appendable interface promises that. An implementation may collect sequences with their bounds and join them at the end, and a collector that does so is doing nothing strange: it was given a CharSequence and treats it as a value.

There are two ways for the kept sequence to go wrong. The next write repoints the shared object at another array, which changes every entry the collector holds, because all of them are the same object. And even if no further write comes, the caller may refill its own buffer, as buffering writers usually do, and the kept sequence follows the new content. Both failures are silent, since the bounds often still fit.

Take an array holding a, b, c, written with offset 0 and count 3. The caller then overwrites it with x, y, z and writes offset 0 and count 2. A collector that stores each sequence with its bounds and reads them after both writes gets "xyz" for the first and "xy" for the second under the present lines, so "abc" is gone. With the new lines the first entry is the String "abc" with bounds 0 and 3 and the second is "xy" with bounds 0 and 2.

My first thought is to create a new wrapper for each write. That cures the repointing but not the second cause: a new wrapper over the caller's array still changes when the caller refills it. Only a copy taken before write returns separates the two, so the copy is the part that matters and a new wrapper alone is half a remedy.

Copying always would be the shortest answer, but the present code clearly goes out of its way to avoid it, and for the most obvious target, a StringBuilder, the copy buys nothing. StringBuilder and StringBuffer both move the characters into their own storage before append returns. Both are also final classes, so an instanceof test cannot be fooled by a subclass that behaves differently.

I keep that list to those two on purpose. PrintStream and Writer also implement Appendable, but both can be subclassed, and an override may hold on to its argument. Such targets probably cut out a String of the range anyway, in which case the copy made here mostly takes the place of one they would make. For an unknown target, being correct is worth one String per write.

The decision depends only on the Appendable, which is fixed at construction, so I settle it once in the constructor and keep it in a final boolean. The write method then chooses between two small private methods, one that lends the array and one that copies it. A null Appendable makes both instanceof tests false, so construction still accepts it and a write still fails when append is called.

For the copy I use a String of exactly the written range rather than another OooO00o_3 over a copied array. A String cannot be altered by anyone, whereas OooO00o_3 has public mutable fields. It also means that the length of the sequence equals the number of characters written, which the wrapper does not offer, as its own comment says that length and toString cover the whole array.

This does alter the bounds an Appendable sees. Suppose the array holds the six characters of [1,22] and the call is offset 2, count 3. Today the Appendable gets a sequence of length 6 with start 2 and end 5. Under the new lines it gets ",22" with start 0 and end 3. The characters selected are the same, so an implementation that honours its arguments produces the same text. A StringBuilder still gets the wrapper with 2 and 5.

I still call the three-argument append for the copy, although the one-argument form would carry the same text. An existing Appendable may count or treat the two methods differently, and char array writes reach the ranged one today. A write of count 0 also still arrives, as an empty String with bounds 0 and 0, so the number of calls is the same as before.

Bad ranges move slightly. Now the Appendable is the one to judge them, so a careless implementation could accept a negative count as an empty range. With the copy, the String constructor throws an IndexOutOfBoundsException subtype before the Appendable is reached. For the two builders the check stays where it is, inside their own append. That seems right for a Writer, whose callers should expect such an exception.

The lending path has a smaller form of the same problem: after a write the wrapper goes on pointing at the caller's array, so a long-lived adapter keeps a possibly large buffer alive. I clear both wrapper fields in a finally block, which covers a failing append too. That also makes the clearing of the cached String before the append unnecessary, as every write begins with it already null. The comments that promise no copying at all need to be corrected along with this.

A test should use an Appendable that stores sequences with their bounds, write twice from one array that is refilled in between, and expect "abc" and "xy". A second should check that offset 2 and count 3 arrive as ",22" with 0 and 3. A third should write the same range into a StringBuilder and a StringBuffer, expect ",22" in each, and check that the wrapper's array field is null afterwards. A fourth should pass a negative count with a collecting Appendable and expect the exception with nothing collected. Sequences passed directly to the append methods remain the caller's own objects, and I leave those alone.

@@ -2,8 +2,9 @@
  * Reads one JSON value from a JsonReader as a tree, and adapts an Appendable to the Writer
  * interface. OooO00o peeks first, so input that ends before any token gives JsonNull, while input
  * that ends mid-value fails; it also maps each reader failure to a Gson exception. OooO00o_2
- * forwards every write and append to its Appendable and passes char arrays through the reusable
- * CharSequence OooO00o_3 without copying them.
+ * forwards every write and append to its Appendable. It lends char arrays to a StringBuilder or
+ * StringBuffer through the reusable CharSequence OooO00o_3 without copying them, and gives any
+ * other Appendable a String of the written range, which stays valid after the write.
  */
 package com.google.gson.internal;
 
@@ -51,10 +52,19 @@
 
     /**
      * close and flush do nothing, so closing this writer leaves the Appendable untouched.
+     *
+     * <p>An Appendable may keep the sequences it receives. A char array belongs to the caller, who
+     * may refill it as soon as write returns, so no sequence that reads from it may outlive the
+     * write.
      */
     public static final class OooO00o_2 extends Writer {
         public final OooO00o_3 OooO0O0 = new OooO00o_3();
         public final Appendable OooO00o;
+        /**
+         * True if the Appendable is known to take the characters out of a sequence before append
+         * returns, so that it can be lent the caller's array.
+         */
+        private final boolean readsAtOnce;
 
         @Override
         public final void close() {
@@ -66,19 +76,19 @@
 
         public OooO00o_2(Appendable appendable2) {
             this.OooO00o = appendable2;
+            // Both classes are final, so no subclass can hold on to the sequence. Other types,
+            // such as PrintStream, can be extended and get a copy.
+            this.readsAtOnce = appendable2 instanceof StringBuilder
+                    || appendable2 instanceof StringBuffer;
         }
 
         @Override
         public final void write(char[] cArr, int i, int i2) throws IOException {
-            // Reuses a single CharSequence wrapper around the passed array
-            OooO00o_3 charArrayBuffer = this.OooO0O0;
-            charArrayBuffer.OooO00o = cArr;
-            // Drops the string cached from an earlier array, so toString reflects this call's
-            // array.
-            charArrayBuffer.OooO0O0 = null;
-            // Writer passes an offset and a count, while Appendable takes a start and an end. For
-            // example, offset 2 and count 3 append indices 2 to 4.
-            this.OooO00o.append(charArrayBuffer, i, i2 + i);
+            if (this.readsAtOnce) {
+                appendLent(cArr, i, i2);
+            } else {
+                appendCopy(cArr, i, i2);
+            }
         }
 
         @Override
@@ -105,8 +115,42 @@
         }
 
         /**
-         * length and toString cover the whole wrapped array, not the range being written, and
-         * toString caches its String until the cache is cleared.
+         * Appends the range through the reusable wrapper, without copying it first. Only for an
+         * Appendable that is done with the sequence when append returns.
+         */
+        private void appendLent(char[] cArr, int i, int i2) throws IOException {
+            OooO00o_3 charArrayBuffer = this.OooO0O0;
+            charArrayBuffer.OooO00o = cArr;
+            try {
+                // Writer passes an offset and a count, while Appendable takes a start and an end.
+                // For example, offset 2 and count 3 append indices 2 to 4.
+                this.OooO00o.append(charArrayBuffer, i, i2 + i);
+            } finally {
+                // Lets go of the caller's array, and of any string cached from it, even if the
+                // append fails.
+                charArrayBuffer.OooO00o = null;
+                charArrayBuffer.OooO0O0 = null;
+            }
+        }
+
+        /**
+         * Appends a String of just the range, which neither a later write nor a change to the
+         * array can alter. For example, offset 2 and count 3 append indices 0 to 2 of a String of
+         * length 3. A range outside the array throws before the Appendable is called.
+         */
+        private void appendCopy(char[] cArr, int i, int i2) throws IOException {
+            String written = new String(cArr, i, i2);
+            // Keeps to the ranged append, which is the one that char array writes call
+            this.OooO00o.append(written, 0, written.length());
+        }
+
+        /**
+         * Wraps the caller's array for the length of one write to a StringBuilder or StringBuffer.
+         * Between writes both fields are null, so it must never reach an Appendable that could
+         * keep it.
+         *
+         * <p>length and toString cover the whole wrapped array, not the range being written, and
+         * toString caches its String until the write ends.
          */
         public static final class OooO00o_3 implements CharSequence {
             public char[] OooO00o;
